OpenAppBean can only carry its fixed set of identifiers. When a link or message needs to hand the opened page one more small value, Gson silently drops the unknown JSON key, and supporting it means a new field plus matching changes to every Parcel step. Let the bean carry optional named string values, read from and written to JSON under the key `extraParams`, and settable and readable from code. They must survive the trip through a Parcel with their order kept. Beans without such values must produce the same JSON as today, and all existing accessors must behave as they do now.

The bean describes what to open, and it does so with a closed list of fields. The header comment states the cost of that plainly: 23 fields go into the Parcel in one fixed order, and adding one means changing the write side, the Parcel constructor and readFromParcel together. That is reasonable for a core identifier, but heavy for a small value that only one page cares about.

The JSON side has the same limit in a quieter form. Gson fills fields by name and ignores keys that have no matching field, so a sender that adds a value the class does not know gets no error and no effect. The value is gone before any Android component sees the bean, and nothing tells the receiving code that it was ever there.

I know that RouteNavigator reads this bean through its getters and copies values such as getProgramId, getRoomId and getVodId into a bundle under fixed keys. That shows how the class is used: a carrier between the incoming request and the page. What is missing is a place for values that have a name but do not deserve a dedicated field, and that place belongs in the carrier itself.

I could add one more dedicated field for whatever the next need turns out to be, but that repeats the problem the header describes each time. A single map of strings pays the cost of the three places once. Afterwards a new value needs an agreed name between sender and page, and the Parcel layout stays put however many names come into use.

I keep the values as strings rather than arbitrary objects. Most identifiers here are strings already, writeString and readString handle them directly, and Gson can bind a Map of String to String without a custom adapter. A number such as 30 inside the object arrives as the text "30". A nested object or array as a value makes Gson reject the JSON, so senders have to keep the values flat.

The field stays null until something fills it. That matters for the JSON output, because Gson in its default configuration leaves null fields out, so a bean without named values serialises as it does now. An eagerly created empty map would put an empty object into every bean written out. For the same reason, removing the last value through putExtraParam drops the map back to null.

Callers should not have to care about that null, so getExtraParams returns an empty map when nothing is set, and getExtraParam returns null for an absent name. The map handed out is an unmodifiable view, which leaves putExtraParam, setExtraParams and readFromParcel as the only ways to change the contents from code. The setter copies the entries it is given, so later changes to the caller's own map do not leak into the bean.

A null value passed to putExtraParam removes the name, because getExtraParam could not tell a stored null from an absent entry anyway. A null name is a programming mistake and throws IllegalArgumentException. The map Gson creates for string keys refuses null keys, while a LinkedHashMap accepts them, so without that check the outcome would depend on where the map came from.

In the Parcel, the named values go after the isNrr byte, at the very end. Everything before that point keeps its position and type, and the reads of meetingId and isNrr stay as they are. The layout is a count written with writeInt, then a name and a value per entry. With no values, the count is 0 and nothing follows it, so the reader always knows exactly how much to consume.

Both readers need the same loop, so I put it in one private helper, readExtraParams, which the constructor and readFromParcel both call right after reading isNrr. The helper returns null for a count of 0. This is important in readFromParcel, which refills an existing instance: assigning the result unconditionally clears any values the instance held before, in line with the promise that every field is overwritten.

Take the JSON {"isNrr":true,"extraParams":{"startAt":"30","from":"push"}}. Today isNrr becomes true and the rest is lost, and the stream ends with the byte 1. With the map in place, getExtraParam("startAt") gives "30". The stream continues after the byte with the int 2 and the strings "startAt", "30", "from" and "push", and the rebuilt bean returns the same two values in the same order, since a LinkedHashMap keeps insertion order.

Now take {"isNrr":false}. Today the stream ends with the byte 0. Afterwards that byte is followed by the int 0, the rebuilt bean has a null map, getExtraParams gives an empty map, and the JSON written from it has no extraParams key. One small asymmetry remains: an explicitly empty extraParams object in the incoming JSON becomes null after a Parcel trip. Both forms read as empty through the getters, so I accept it.

The longer Parcel is only safe if writer and reader are the same build. Parcels are meant for passing data between running components and not for storage, so this is probably the case here, but it is worth checking that nobody saves the marshalled bytes. It is also worth keeping in mind that the pages do not see the new values until the routing code chooses to read them; carrying them is all this class can do.

A test should pin down the round trip: a bean with two named values and isNrr true goes through writeToParcel and CREATOR and comes back equal in values and order. A second case should call readFromParcel on an instance that already holds a named value, with a source that has none, and expect an empty map. On the JSON side, I want one check that an unset bean writes no extraParams key, and one that a removed last value leaves none either.

@@ -1,9 +1,10 @@
 /*
  * Carries the identifiers needed to open a piece of content, filled either by Gson from JSON or
  * through a Parcel when passed between Android components. The Parcel form has no field names.
- * writeToParcel writes all 23 fields in one fixed order, and both the Parcel constructor and
+ * writeToParcel writes all 24 fields in one fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order with the same types. Adding, removing or
- * reordering a field therefore means changing all three places together.
+ * reordering a field therefore means changing all three places together. A small value that only
+ * one page needs can travel in extraParams instead, which leaves the Parcel layout alone.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenAppBean implements Parcelable {
 
@@ -49,6 +54,11 @@
      * Stored in the Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isNrr;
+    /**
+     * Optional named values for the page being opened, beyond the fixed identifiers above. Stays
+     * null while there are none, so that Gson leaves the key out of the JSON it writes.
+     */
+    private Map<String, String> extraParams;
 
     public String getVodId() {
         return vodId;
@@ -241,7 +251,61 @@
     }
 
     /**
-     * Leaves every String field null, every int 0 and isNrr false until setters or Gson fill them.
+     * Returns a read-only view of the named values, empty when there are none. Use putExtraParam
+     * or setExtraParams to change them.
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replaces all named values with a copy of the given ones. Null or an empty map clears them,
+     * and entries with a null value are left out.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = null;
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when there is none.
+     */
+    public String getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
+    }
+
+    /**
+     * Stores one named value, replacing an earlier one of the same name. A null value removes the
+     * name.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value != null) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(name, value);
+        } else if (extraParams != null) {
+            extraParams.remove(name);
+            if (extraParams.isEmpty()) {
+                extraParams = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves every String field and extraParams null, every int 0 and isNrr false until setters or
+     * Gson fill them.
      */
     public OpenAppBean() {
     }
@@ -286,6 +350,17 @@
         // Any nonzero byte reads back as true, so the round trip keeps true as true and false as
         // false.
         dest.writeByte(this.isNrr ? (byte) 1 : (byte) 0);
+        // The named values close the stream: first their count, then each name followed by its
+        // value. readExtraParams is the matching reader.
+        if (this.extraParams == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.extraParams.size());
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -317,6 +392,7 @@
         this.isVideoConfer = source.readInt();
         this.meetingId = source.readString();
         this.isNrr = source.readByte() != 0;
+        this.extraParams = readExtraParams(source);
     }
 
     /**
@@ -347,6 +423,25 @@
         this.isVideoConfer = in.readInt();
         this.meetingId = in.readString();
         this.isNrr = in.readByte() != 0;
+        this.extraParams = readExtraParams(in);
+    }
+
+    /**
+     * Reads the count and the name and value pairs that writeToParcel puts at the end of the
+     * stream. Returns null when the count is 0, the same state as a bean without named values.
+     */
+    private static Map<String, String> readExtraParams(Parcel source) {
+        int count = source.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            params.put(name, value);
+        }
+        return params;
     }
 
     /**
